Restoring a sub-rollout silently drops any saved entity entry that has no name. The configuration then covers fewer entities than were stored, and nothing tells an administrator why. A restore that ignores such entries should leave one warning in the log identifying the sub-rollout, its mode, and how many and which entries were ignored. The restore must still succeed with the same entities as today.

The restore reads the child mementos for the subclass's type ID, clears the entity set and adds every child that has a name. When the name lookup returns null, the loop moves on to the next child. The existing comment says that nameless children are skipped, so the tolerance is deliberate; the gap is that the loss leaves no trace. With a selective mode the entities probably decide what the rollout reaches, so a shorter set can change behaviour while looking like a valid configuration.

I want to keep the tolerance and add the report. Throwing on the first nameless child would be louder, but stored data that loads today would stop loading because of one damaged entry, and the sound entries would go with it. Adding a placeholder name is worse, because it would invent an entity nobody configured. A warning through the JDK's own logging needs no new library and leaves the restored state alone. I should still check that the product's log handling picks up java.util.logging output.

One warning per restore is better than one per child, since a badly damaged memento could otherwise flood the log. I therefore collect the positions of the nameless children during the loop and report after it. At that point the name and mode are already restored, so the message can carry both, along with the child type ID, the number ignored out of the total, and the number of entities that remain. Positions count from one, in the order the children are returned, which gives someone inspecting the stored data a place to look. If the sub-rollout's own name is missing too, the message shows the default name, and the type ID and positions still help.

Take a sub-rollout named web in SELECTIVE mode with three children: a, one without a name, and b. Under the present lines the set ends up holding a and b, and nothing is said. Under the new lines the set is the same, and one warning says that web was restored with 2 entities and that 1 of 3 entries was ignored, at positions [2]. With only a and b stored, the position list stays empty and no warning appears. An empty string is not null, so it is still added as an entity and is not reported. Duplicate names still collapse in the set, which means the remaining count can be lower than the number of named children; the message gives the set size, not a count of children read.

A test should attach a handler to the logger, restore the three-child case, and pin down the two entities, exactly one warning, and the presence of the name, mode and position in its text. A second case with only named children should produce no warning, and a third with only nameless children should finish normally with an empty set and a single warning. The comment about skipping also has to mention the report, so that it keeps describing the loop accurately.

@@ -13,13 +13,18 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public abstract class AbstractSubRolloutCfg extends AbstractEditableConfig implements SubRolloutCfg {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractSubRolloutCfg.class.getName());
 
     private static final String NAME_KEY = "name";
 
@@ -70,13 +75,24 @@
 
         MementoInterface[] children = memento.getChildren(getChildTypeId());
         // The set is cleared first so a restore replaces the entities instead of merging into
-        // them; children without a name are skipped.
+        // them; children without a name are skipped, and their positions (counted from one) are
+        // reported in a single warning after the loop.
         entities.clear();
-        for (final MementoInterface child : children) {
-            String value = child.getString(NAME_KEY, null);
-            if(value != null) {
+        final List<Integer> namelessPositions = new ArrayList<>();
+        for (int i = 0; i < children.length; i++) {
+            String value = children[i].getString(NAME_KEY, null);
+            if (value != null) {
                 entities.add(value);
+            } else {
+                namelessPositions.add(i + 1);
             }
+        }
+        if (!namelessPositions.isEmpty()) {
+            LOGGER.warning(String.format(
+                    "Sub-rollout '%s' (mode %s) restored with %d entities: "
+                            + "ignored %d of %d '%s' entries that have no name, at positions %s",
+                    nameToMatch, agentGroupMode, entities.size(),
+                    namelessPositions.size(), children.length, getChildTypeId(), namelessPositions));
         }
     }
 
